Quiz questions hold their image list and their choice answers as comma separated text, and callers get that text exactly as it arrived. A stray space, a doubled comma or a full-width comma in an answer therefore reaches the screens, where it can produce blank image entries or an answer that no selection matches. Reading either value should give a clean comma separated list, without padding or empty entries and in the same order. Fill-in answers are free text and must come back untouched, as must answers of questions with no type. Missing values stay null, and what is stored and parcelled stays the same.

Both getImages and getAnswer hand back their field as it stands. That is fine as long as the text is perfectly formed, but both values are lists packed into a string, and the callers take them apart very simply. The question fragment splits the images on a plain comma, and for one kind of answer it strips the plain commas and keeps the rest as the true answer. Neither step copes with a space after a comma, and the split also passes on an empty entry in the middle.

Take images set to "a.png, b.png,,c.png". Today getImages returns that text, and the fragment's split yields four entries: "a.png", " b.png" with a leading space, an empty string, and "c.png". Probably each one becomes an image to load, so one is blank and another has a malformed address. With the change getImages returns "a.png,b.png,c.png" and the same split yields exactly three usable entries. A value of a single space is also interesting: it is not empty today, so it passes the fragment's emptiness test, whereas it will come back as an empty string and count as having no images.

For answers, take a multiple choice question whose answer is "A, C". Stripping commas from it today leaves "A C", which probably never equals the letters a student picks. The answer adapter only asks whether the text contains a key, so it still recognises A and C, and the two screens can disagree about the same question. After the change getAnswer gives "A,C", and stripping commas gives "AC". The full-width comma is the same trap, easy to type in Chinese text: it survives the fragment's replacement today, so I turn it into a plain comma before tidying. I do that for choice answers only, because the callers split images on the plain comma and a wide one there could be part of an address.

Fill-in questions need the opposite treatment. Their answer is free text, where a comma or a space can be part of what the student must write, so type 2 returns the field unchanged. A null type says nothing about which kind of answer it is, so I return the field unchanged there too, and checking for null before comparing with 2 avoids an unboxing failure inside the getter. A null answer or null images still comes back as null, so callers that test for a missing value see what they see now.

The obvious alternative is to clean up in the setters. I decide against it because the answer rule depends on the type: a setAnswer that runs before setType could not know whether the text is a choice list or free text. The Parcel constructor also reads the fields back, and whatever fills the object from JSON may not go through the setters either, which I would have to check. Tidying on the way out covers every way in, whatever the order.

Keeping the fields raw has a second benefit. The parcel still carries the eight fields in the same sequence, holding the values as they were set, so nothing about that layout moves. The helper is private and static and adds no field, so the default serial version of this Serializable class is not affected either. The opening comment calls these plain fields with getters and setters, which would no longer be the whole story, so it has to mention that two getters tidy their result.

One small helper serves both getters. It splits on the comma, trims each entry, skips those that end up empty and joins the others in their original order. I deliberately leave repeated entries and the order alone: a list that shows the same image twice may be intended, and sorting answers would change a value that is well formed today. For "A", "AC" or "A,C" the result equals the input.

Tests should pin down the messy image list and the single space above, "A, C" and the full-width form with type 3, and a trailing comma such as "A," with type 1. They should also show that "red, green" with type 2 and with a null type comes back character for character, that null stays null for both getters, and that calling setAnswer before setType gives the same result as the reverse.

@@ -1,5 +1,7 @@
 /*
- * Carries one quiz question as plain fields with getters and setters. It moves between Android
+ * Carries one quiz question as plain fields with getters and setters. The setters keep values as
+ * given, while getImages and getAnswer tidy the comma separated lists they return, so a stray
+ * space or an extra comma in the data does no harm. The question moves between Android
  * components through Parcelable: writeToParcel writes the eight fields in a fixed sequence, and
  * the protected Parcel constructor reads them back in that sequence when CREATOR calls it. The
  * choices list is parcelled element by element through CourseQuestionAnswer's own CREATOR.
@@ -68,8 +70,12 @@
         this.question = question;
     }
 
+    /**
+     * The image URLs, comma separated without blanks around them or empty entries. Empty when the
+     * field holds no URL at all, null when it was never set.
+     */
     public String getImages() {
-        return images;
+        return tidyList(images);
     }
 
     public void setImages(String images) {
@@ -84,8 +90,17 @@
         this.type = type;
     }
 
+    /**
+     * The right answer. For choice questions it is a tidy comma separated list, e.g. "A,C". A
+     * fill-in answer is returned as it was set, and so is the answer of a question without a type.
+     */
     public String getAnswer() {
-        return answer;
+        // Commas and spaces in a fill-in answer (type 2) may belong to the text.
+        if (answer == null || type == null || type == 2) {
+            return answer;
+        }
+        // Full-width commas separate choices just like plain ones.
+        return tidyList(answer.replace('\uFF0C', ','));
     }
 
     public void setAnswer(String answer) {
@@ -106,6 +121,28 @@
 
     public void setItems(List<CourseQuestionAnswer> items) {
         this.items = items;
+    }
+
+    /**
+     * Trims every entry of a comma separated list and drops those left empty, keeping the order.
+     * A null list stays null.
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
     }
 
     @Override
